The exit-dialog and music tests repeat the same plumbing inline. The dialog title is read through a nested shadowOf(clickDialog(...)).getTitle() chain, and the setExit(false) assertion is copied three times. Every carrier switch in the exit test is written out as a SIM insert followed by a log clear, and the music test spells out the preference file name each time it stores a value. The repetition makes the per-carrier expectations hard to see and easy to get subtly wrong when a case is added. Tidy this up so each test reads as its carrier story, with every existing check kept at its current strength.

The exit test walks through three carriers, and each carrier repeats the same mechanics. On cmcc it opens the dialog, clicks the negative button through shadowOf(clickDialog(AlertDialog.BUTTON_NEGATIVE)).getTitle(), and asserts that engineCalls() contains "setExit(false)". On unicom it inserts "46001" and then calls ShadowLog.clear(). It checks the title and message, asserts the same setExit(false) string, clears again, cancels a second dialog, and asserts the string a third time. On telecom it inserts "46003", clears the log, and reads the title through the nested chain again. The carrier-specific parts are the titles, the message and the choice of button. They are buried under the shared mechanics.

The root of the noise is that three small operations have no name. The first is switching to a carrier so that later log checks see only what follows. The second is closing the open dialog with a button and reading its title. The third is asserting that the engine was told not to exit. Each one appears two or three times as raw calls. The literal "setExit(false)" has to be typed identically each time, and a typo in one copy would silently weaken that check.

The music test has a smaller version of the same problem. It writes "Drateno_4_game_Music" twice as the preference file name, once for "isSetMusic" and once for "isMusicAvailable". The file name is a fixed fact about where the SDK reads the stored music choice. It belongs in one place, so a future case cannot store into a differently spelled file and pass for the wrong reason.

I plan to add a few private helpers next to basicAdapter(). switchCarrier(sim) calls insertSim(sim) and then ShadowLog.clear(), in exactly the order the exit test uses today. clickDialogTitle(button) returns shadowOf(clickDialog(button)).getTitle(). assertEngineToldToStay() asserts that engineCalls() contains "setExit(false)". storeMusicChoice(key, value) writes through YoSharedPreferences.setSharedPre with a MUSIC_PREFS constant holding "Drateno_4_game_Music". All four only wrap calls the file already makes in the same way, so no new imports are needed. ShadowLog, YoSharedPreferences and shadowOf all stay in use.

Here is how the values line up. On cmcc today, assertEquals("中国移动", shadowOf(clickDialog(AlertDialog.BUTTON_NEGATIVE)).getTitle()) compares the string against the CharSequence title. After the change, assertEquals("中国移动", clickDialogTitle(AlertDialog.BUTTON_NEGATIVE)) compares the same string against the same CharSequence, because the helper returns exactly what the chain returned. The equality is evaluated identically. For unicom, switchCarrier("46001") runs insertSim("46001") and then clears the log, matching the two lines it replaces. The unicom dialog's setExit(false) check therefore still sees only calls made after the switch.

I also consider folding the two SIM-switch-and-clear pairs in the exit test into the same helper as the carrier test's SMS-pay block. I reject that. In the carrier test the order there is ShadowLog.clear() followed by insertSim("46000"). The other insertSim calls in that test deliberately do not clear, because the assertions that follow count log entries across the switch. Routing those through switchCarrier would either reorder the clear after the insert or drop log lines that the empty-list checks currently inspect. Either way, the emptiness checks there could become looser, which a test refactor must not do. Those lines stay as they are.

I also leave the explicit ShadowLog.clear() in the middle of the unicom section alone. It sits between two dialogs on the same carrier, not at a carrier switch. Calling switchCarrier there would re-insert the SIM for no reason, and the name would misdescribe the step. Keeping a bare clear at that point makes it clear that the second unicom dialog is judged on its own calls.

I considered introducing named constants for the SIM codes as well. The channel test's table deliberately lists raw codes such as "46007" and "46011" alongside the main ones, and the carrier test uses "46000", "46001" and "46003" across several blocks I am not otherwise touching. Naming only some codes would leave the file half converted, and converting all of them would spread the change well beyond the repetition I am addressing. The codes stay literal.

The unicom title and message checks still call shadowOf(unicom) directly. That dialog is kept in a local variable because both its title and its message are read, and clickDialogTitle only returns the title. Forcing it through the helper would either lose the message check or require a second helper for a single use.

Edge cases are few because the helpers are thin. clickDialogTitle takes the button as an int, the same type clickDialog already receives from AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE. assertEngineToldToStay uses contains, not equality, exactly as before, so additional engine calls logged alongside setExit(false) still pass as they do now. The telecom branch's assertTrue(engineCalls().isEmpty()) is unchanged. It remains the strict check that declining exitGameTelecom3 reaches the engine with nothing at all.

On the music side, storeMusicChoice("isSetMusic", "true") stores into the same file and key with the same value as the line it replaces. The sequence therefore gives the same results. Music is available with nothing stored, unavailable once isSetMusic is "true" without isMusicAvailable, and available again once isMusicAvailable is "true". It reports false on "46003" and "46001" whatever is stored. The comments above the assertions still describe this accurately, so none need mending.

No assertion is removed or weakened, and every expected literal stays as written. The only difference a reader notices is that each carrier step in the exit test now reads as switch, act, check. Should a later case need to verify setExit(false) on another carrier or store another music preference, it can reuse the same helpers instead of re-typing the literals.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class PublisherSdkTest extends GameTest {
+	/** Preference file the SDK reads the stored music choice from. */
+	private static final String MUSIC_PREFS = "Drateno_4_game_Music";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * One shared singleton; the channel is read from it again after each insertSim rather than
@@ -46,6 +48,30 @@
 		// Looked up on every call, so it follows the channel that the latest insertSim left in
 		// place.
 		return basic.getChannelAdapter().getBasicAdapter(app);
+	}
+
+	/**
+	 * Inserts the SIM and then clears the log, so later log checks see only what follows the
+	 * switch.
+	 */
+	private void switchCarrier(String sim) {
+		insertSim(sim);
+		ShadowLog.clear();
+	}
+
+	/** Closes the open dialog through the given button and returns that dialog's title. */
+	private CharSequence clickDialogTitle(int button) {
+		return shadowOf(clickDialog(button)).getTitle();
+	}
+
+	/** The engine must have been told to keep the game running. */
+	private void assertEngineToldToStay() {
+		assertTrue(engineCalls().contains("setExit(false)"));
+	}
+
+	/** Stores one value of the music choice where the SDK reads it. */
+	private void storeMusicChoice(String key, String value) {
+		YoSharedPreferences.setSharedPre(app, MUSIC_PREFS, key, value);
 	}
 
 	@Test
@@ -125,29 +151,27 @@
 		Yodo1SDKHelper.exitGame();
 		// On cmcc, the negative button closes a dialog titled with the operator name and the
 		// engine receives setExit(false).
-		assertEquals("中国移动", shadowOf(clickDialog(AlertDialog.BUTTON_NEGATIVE)).getTitle());
-		assertTrue(engineCalls().contains("setExit(false)"));
-
-		insertSim("46001");
-		ShadowLog.clear();
+		assertEquals("中国移动", clickDialogTitle(AlertDialog.BUTTON_NEGATIVE));
+		assertEngineToldToStay();
+
+		switchCarrier("46001");
 		Yodo1SDKHelper.exitGame();
 		AlertDialog unicom = clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		// unicom shows its own title and message instead; cancelling that dialog also reports
 		// setExit(false).
 		assertEquals("退出游戏", shadowOf(unicom).getTitle());
 		assertEquals("确定要退出游戏吗？", shadowOf(unicom).getMessage());
-		assertTrue(engineCalls().contains("setExit(false)"));
+		assertEngineToldToStay();
 		ShadowLog.clear();
 		Yodo1SDKHelper.exitGame();
 		cancelDialog();
-		assertTrue(engineCalls().contains("setExit(false)"));
-
-		insertSim("46003");
-		ShadowLog.clear();
+		assertEngineToldToStay();
+
+		switchCarrier("46003");
 		// On telecom, declining exitGameTelecom3 makes no engine call and leaves the activity
 		// running; the positive button of exitGame then finishes it.
 		Yodo1SDKHelper.exitGameTelecom3();
-		assertEquals("中国电信", shadowOf(clickDialog(AlertDialog.BUTTON_NEGATIVE)).getTitle());
+		assertEquals("中国电信", clickDialogTitle(AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(engineCalls().isEmpty());
 		assertFalse(activity.isFinishing());
 		Yodo1SDKHelper.exitGame();
@@ -162,9 +186,9 @@
 		// isMusicAvailable decides: false while it is absent, then true. telecom and unicom report
 		// false whatever is stored.
 		assertTrue(Yodo1SDKHelper.isMusicAvailable());
-		YoSharedPreferences.setSharedPre(app, "Drateno_4_game_Music", "isSetMusic", "true");
+		storeMusicChoice("isSetMusic", "true");
 		assertFalse(Yodo1SDKHelper.isMusicAvailable());
-		YoSharedPreferences.setSharedPre(app, "Drateno_4_game_Music", "isMusicAvailable", "true");
+		storeMusicChoice("isMusicAvailable", "true");
 		assertTrue(Yodo1SDKHelper.isMusicAvailable());
 		insertSim("46003");
 		assertFalse(Yodo1SDKHelper.isMusicAvailable());
